The guild emblems form one long flat list, with epics, skill emblems and the EMB_OF_ ones scattered among the plain items. A screen that offers emblems has nothing to sort them by except the spelling of their names.

Each emblem should know which section it belongs to: epic, skill, EMB_OF_ or, for everything else, plain item. It should also be possible to get the emblems of one section in their existing order. Guild messages carry an emblem as an index, so names, order and indices must stay exactly as they are.

The enum is a bare list of constants. Nothing in a constant says what sort of emblem it is, although the names clearly fall into families: a run ending in `_EPIC`, some with `SKILL` in the name, and a run starting with `EMB_OF_`. The rest read as ordinary items, such as `GOOSE_HAT` or `PLUSH_PIG`. The families are real, but only a person reading the names can see them.

They are also not contiguous. `UNICORN_EPIC` to `BLUE_MAGE_EPIC` sit together, then `CITRUS` and other items follow. A second run goes from `GIRL_BACK_HOME_EPIC` to `POISON_MAGE_EPIC`. Three more epics are mixed in among the skills, where `SKILL_HEAVY` is followed by `SERPENT_KING_EPIC` and `WARP_MAGE_EPIC`, and then by `SKILL_RAGE`. A screen that wants sections therefore cannot cut the list at a few fixed positions.

Regrouping the declarations would be the obvious tidy-up, and it is the one thing I must not do. The guild messages turn a received integer into an emblem by indexing the array from `getValues`, so a constant's position is effectively part of the protocol. Moving `SERPENT_KING_EPIC` up beside the other epics would shift everything in between, and guilds would silently show the wrong emblem. The grouping has to be attached to the constants where they stand.

The cheap alternative is to work the group out from the name: `endsWith("_EPIC")`, `contains("SKILL")`, `startsWith("EMB_OF_")`. That needs fewer lines, and this enum already leans on names to find the matching item. But that is exactly why I don't want it. The name is already tied to the item constant's spelling, so a later emblem whose item name doesn't follow the pattern could never be put in the right section without special cases. The skill names also show how loose the pattern is, since the word comes first in `SKILL_RAGE` and last, with a digit, in `WRAITH_SKILL1`.

So I give the constants a constructor argument. A small nested enum, `Group`, has `ITEM`, `EPIC`, `SKILL` and `EMB`, and each emblem keeps its group in a final field. Only members of the three special families need to state a group. A no-argument constructor delegates with `Group.ITEM`, so every plain item keeps its present one-word declaration, and a new ordinary item can be added the same way.

I nest `Group` instead of giving it a file of its own because it means nothing apart from these emblems. Initialisation is safe: the emblem constants refer to `Group` while they are being constructed, which initialises `Group` first, and `Group` refers to nothing in the outer enum. There is no cycle that could leave a field null.

Two accessors make the group useful. `getGroup` answers for one emblem, for instance to open a chooser on the section holding the guild's present emblem. `getValuesInGroup` answers for a section: it walks `allValues` and collects the matches. Since `allValues` is filled from `values()`, the result follows declaration order, so the emblems within a section keep the relative order they have today.

The method returns a new `ArrayList` each time. Keeping one prepared list per group would save a short loop, but a screen asks for this when it opens or switches section, which is probably rare, and a shared list could be altered by one caller under another. With a fresh list a chooser can filter or sort its copy freely, and the cached array is never exposed through this route.

Take the epics as an example. Today a screen that wants them has to go over the whole array and test names itself. With the change, `getValuesInGroup(Group.EPIC)` returns the thirteen constants I mark, starting with `UNICORN_EPIC` and ending with `LION_KNIGHT_EPIC`. `SKILL_HEAVY` and `SKILL_RAGE` are declared among the last of them and are left out, because they carry `Group.SKILL`.

`ENGINEER_EPIC` and `ENGINEER_SKILL2` are a good second pair, because they share a first word and belong in different sections. At present neither carries anything beyond its name. Afterwards `getGroup` gives `EPIC` for the former and `SKILL` for the latter. `GRAND_MONARCH`, which sits directly between the last skill and `EMB_OF_BEES`, states no group and so answers `ITEM`; being next to a family doesn't pull it in.

Some plain items might arguably deserve a section too, such as `DRAGON_KING` and `GREAT_APE`, which sit right before the skills. Their names don't say so, and I would be guessing. Leaving them as `ITEM` is the honest default, and moving one later means adding one argument to its declaration, with no effect on its index.

For existing callers nothing changes. The constants keep their names and their order, so the index a message carries still picks the same emblem, and the name-based link to the item enum sees the same strings. The screens that build guild messages convert a chosen item into an emblem, and that conversion is untouched. I don't alter any screen here; using the sections in a chooser is a separate step, and how its layout should present them still has to be decided there.

The file's opening comment describes what the enum offers, so it should mention the groups as well. On `Group` itself I note that emblems are grouped by their declaration's argument and that the group has no bearing on the index, because the next person to add an emblem may otherwise be tempted to insert it beside its family and shift every index after it.

A test should pin down three things. Joining the lists for all `Group` values should contain every emblem exactly once. Each list should have strictly rising ordinals, which proves the order is kept. And a few fixed expectations should hold: nine emblems in `SKILL`, nine in `EMB`, `GRAND_MONARCH` in `ITEM`, and `LION_KNIGHT_EPIC` in `EPIC` despite the skills on both sides of it. Clearing a returned list and asking again should still give the full section, which guards the fresh-copy promise.

@@ -2,8 +2,12 @@
  * Lists the guild emblems and maps each one to and from the item type with the same constant name.
  * The constants are cached once in an array, which getValues hands out and fromItemType searches
  * by name. getItemType goes the other way through the item enum's own name lookup.
+ * Each emblem also belongs to a group, and getValuesInGroup lists the emblems of one group.
  */
 package com.prirevik.voxelgo.network.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GuildEmblemType {
 	/**
@@ -47,11 +51,11 @@
 	DRAGON_SKULL,
 	GOOSE_HAT,
 	MANYDICE,
-	UNICORN_EPIC,
-	SCARRED_BRAWLER_EPIC,
-	HARDENED_MERC_EPIC,
-	REBEL_EPIC,
-	BLUE_MAGE_EPIC,
+	UNICORN_EPIC(Group.EPIC),
+	SCARRED_BRAWLER_EPIC(Group.EPIC),
+	HARDENED_MERC_EPIC(Group.EPIC),
+	REBEL_EPIC(Group.EPIC),
+	BLUE_MAGE_EPIC(Group.EPIC),
 	CITRUS,
 	HEART,
 	UNIHELMET,
@@ -59,11 +63,11 @@
 	DRAGON_HELM,
 	GOOVIALS,
 	MIMICHUSK,
-	GIRL_BACK_HOME_EPIC,
-	DARK_MAGICAL_GIRL_EPIC,
-	WRAITH_EPIC,
-	ENGINEER_EPIC,
-	POISON_MAGE_EPIC,
+	GIRL_BACK_HOME_EPIC(Group.EPIC),
+	DARK_MAGICAL_GIRL_EPIC(Group.EPIC),
+	WRAITH_EPIC(Group.EPIC),
+	ENGINEER_EPIC(Group.EPIC),
+	POISON_MAGE_EPIC(Group.EPIC),
 	PLUSH_PIG,
 	SINGED_BANNER,
 	TOWEL,
@@ -109,28 +113,28 @@
 	COWBOY_HELM,
 	DRAGON_KING,
 	GREAT_APE,
-	SKILL_HEAVY,
-	SERPENT_KING_EPIC,
-	WARP_MAGE_EPIC,
-	SKILL_RAGE,
-	LION_KNIGHT_EPIC,
-	WRAITH_SKILL1,
-	SKILL_MANA_VAMPIRE,
-	PUMBAA_SKILL1,
-	OWLBEAR_SKILL1,
-	NOOBHERO_SKILL1,
-	ENGINEER_SKILL2,
-	PROFESSORMCGONAGALL_SKILL2,
+	SKILL_HEAVY(Group.SKILL),
+	SERPENT_KING_EPIC(Group.EPIC),
+	WARP_MAGE_EPIC(Group.EPIC),
+	SKILL_RAGE(Group.SKILL),
+	LION_KNIGHT_EPIC(Group.EPIC),
+	WRAITH_SKILL1(Group.SKILL),
+	SKILL_MANA_VAMPIRE(Group.SKILL),
+	PUMBAA_SKILL1(Group.SKILL),
+	OWLBEAR_SKILL1(Group.SKILL),
+	NOOBHERO_SKILL1(Group.SKILL),
+	ENGINEER_SKILL2(Group.SKILL),
+	PROFESSORMCGONAGALL_SKILL2(Group.SKILL),
 	GRAND_MONARCH,
-	EMB_OF_BEES,
-	EMB_OF_DRAGON,
-	EMB_OF_DUCKS,
-	EMB_OF_ELEMENTS,
-	EMB_OF_GEARS,
-	EMB_OF_HEROES,
-	EMB_OF_KINGS,
-	EMB_OF_MAGIC,
-	EMB_OF_NECROMANCY,
+	EMB_OF_BEES(Group.EMB),
+	EMB_OF_DRAGON(Group.EMB),
+	EMB_OF_DUCKS(Group.EMB),
+	EMB_OF_ELEMENTS(Group.EMB),
+	EMB_OF_GEARS(Group.EMB),
+	EMB_OF_HEROES(Group.EMB),
+	EMB_OF_KINGS(Group.EMB),
+	EMB_OF_MAGIC(Group.EMB),
+	EMB_OF_NECROMANCY(Group.EMB),
 	SHRINE_GODDESS,
 	FOREST_MASTER,
 	DUNGEON_LORD,
@@ -148,6 +152,27 @@
 	BRICKS;
 
 	/**
+	 * The sections emblems can be offered in. An emblem's group comes from the argument in its
+	 * declaration and has no bearing on its index, so it need not stand beside its group.
+	 */
+	public enum Group {
+		ITEM, EPIC, SKILL, EMB
+	}
+
+	private final Group group;
+
+	/**
+	 * An emblem declared without a group is a plain item.
+	 */
+	GuildEmblemType() {
+		this(Group.ITEM);
+	}
+
+	GuildEmblemType(Group group) {
+		this.group = group;
+	}
+
+	/**
 	 * Filled by the static block below, which runs after every constant has been created.
 	 */
 	private static GuildEmblemType[] allValues;
@@ -162,6 +187,24 @@
 
 	static {
 		allValues = values();
+	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * The emblems of one group, in declaration order. Every call builds a new list, so a caller may
+	 * change it freely.
+	 */
+	public static List<GuildEmblemType> getValuesInGroup(Group group) {
+		List<GuildEmblemType> matches = new ArrayList<>();
+		for (GuildEmblemType emblem : allValues) {
+			if (emblem.group == group) {
+				matches.add(emblem);
+			}
+		}
+		return matches;
 	}
 
 	/**
